When a successful transaction has both cash details and a tip, the success screen shows only the tip. The amount paid in cash and the change due vanish, although the state carries them, and the cashier may need that change figure at this moment.

Show both pieces of information together, cash first and tip below it. Transactions with only one of them, or neither, should look as they do now. The state-drawing code has also grown into one long block where sections can overwrite each other unnoticed, so please restructure it by screen section. The print button and notification toast must behave as before.

The fault is in `handleNewUiState`. It writes the cash text into `tvDetails` when `uiState.cashInfo` is present, and then writes the tip text into the same `tvDetails` when `uiState.tipInfo` is present. Both writes are plain assignments to `text`, so the second one wins. The KDoc above the function says so itself: the tip text is set second and replaces the cash text.

Take a state whose `cashPaid` is 20.00, whose `cashBack` is 5.00 and whose `tipAmount` is 2.00. At present `tvDetails` first receives the `sumup_txresult_cash_result_info` string formatted with 20.00 and 5.00, and a moment later it receives the `sumup_txresult_tip_result_info` string formatted with 2.00. Both happen in the same call, so the user only ever sees the tip. The 5.00 of change is lost, and that is the figure somebody has to act on.

I do not know how often the view model emits a state with both values. The state type allows it, though, and the existing comment treats it as a real case, so the screen should draw it properly. Dropping data without any sign is the wrong result on a payment screen, even if the combination turns out to be rare.

The cause is that two independent blocks share one view, and a third block decides whether to hide it. None of the three knows the whole content of the view. I want one place that works out the complete list of detail lines, and one place that puts this list on the screen. The text and the visibility then come from the same value and cannot disagree.

So `detailLines` builds a list with `listOfNotNull`, with the cash string first and the tip string second. `renderDetails` joins the list with a newline, assigns the result once, and sets the visibility from `details.isNotEmpty()`. For the example state, the list has two entries and `tvDetails` shows the cash string with 20.00 and 5.00 on the first line and the tip string with 2.00 below it.

With only a tip of 2.00, the list has one entry. `joinToString` adds no separator to a single entry, so the text is exactly the tip string, as it is today. The same holds for a state with cash only. With neither value the list is empty and the view is gone, which matches the present condition that both `cashInfo` and `tipInfo` are null. One small difference is that the hidden view now also has its text emptied, where today it keeps the text of an earlier state. Nobody can see that on the screen.

The smallest alternative would be to append the tip to whatever `tvDetails` already contains. That is wrong here, because the function runs for every state. Starting a print produces a state with `printingInProgress` set, and the same cash and tip information is probably still in it. Appending would then risk adding a line again on each redraw. Building the text from the state alone gives the same result however many times it is drawn.

Another option is a combined string resource with three arguments. It would need a new resource and probably a translation for every supported language, all for a text that two existing strings already cover. A second text view would mean changing the layout. Joining the two formatted strings needs neither, and it keeps the wording of each line as it is.

The rest of the function deserves the same treatment, because its shape is what let this overwrite settle in. Amount, details, print button and toast all sit in one `with(binding)` block, and the reader has to follow every branch to learn which view ends up with what. I give each section its own function, and `handleNewUiState` calls them in the order in which the sections are drawn now. It keeps its name and its parameter, so whatever passes states to it is unaffected. `newInstance`, which I know `TxResultApi` uses to create the fragment, has no part in this.

For the print button, visibility still follows `showPrintButton`, and the button is still enabled only when `printingInProgress` is false. The label still switches between `sumup_txresult_print_in_progress` and `sumup_txresult_print_receipt`. I only move the choice inside a single `getString` call, so that the condition picks a resource id instead of repeating the call. With `showPrintButton` true and `printingInProgress` true, both the present code and the new code give a visible, disabled button with the in-progress label.

The toast has one rule that must survive. A notification without a title leaves the toast's current title untouched, and only the description is replaced. I keep that rule together with its comment, because clearing the title would be a different behaviour that nobody has asked for. What changes is that the toast's visibility is set once, from whether a notification exists, instead of being set to visible in one branch and to gone in another.

For visibility I use `isVisible` from the AndroidX core extensions, the same family of extensions that `bundleOf` is imported from. Setting it to false gives `View.GONE`, so hidden views still take up no space. There is one trap: `Fragment` has a read-only `isVisible` of its own. Inside a `with` or `apply` block an unqualified `isVisible` is easy to misread, so I always write it on a named view, such as `button.isVisible` or `toast.isVisible`. That is why the print button and the toast are held in local variables.

One thing still has to be checked outside this code: the layout must let `tvDetails` grow to two lines. A text view wraps by default, so it probably does, but a single-line or maximum-lines setting in the layout would cut off the tip and turn the old problem around. Two comments also need to follow the change. The file header speaks of one details line, and the KDoc on `handleNewUiState` describes the overwriting that no longer happens.

A test should draw a state with both cash and tip information and check that `tvDetails` is visible and contains both formatted strings, cash first, separated by one newline. Drawing that same state twice should give the same text, which guards against lines piling up. Cash only and tip only should each give exactly one string with no trailing newline, and a state with neither that follows one with both should leave the view gone. For the toast, a notification without a title that follows one with a title should change only the description, and a state without a notification should hide the toast.

@@ -3,8 +3,9 @@
  * view model factory is injected in onAttach, so the lazily built view model is only reached
  * afterwards, from onViewCreated. onViewCreated wires the buttons, starts collecting UI state and
  * events, and then asks the view model to show the screen data and watch the printer setup. Each
- * UI state is drawn in full by handleNewUiState: amount, details line, print button and
- * notification toast. newInstance stores the screen data in the fragment arguments, where
+ * UI state is drawn in full by handleNewUiState, which hands it to one render function each for
+ * the amount, the details, the print button and the notification toast. The details hold a cash
+ * line, a tip line or both. newInstance stores the screen data in the fragment arguments, where
  * onViewCreated reads it back.
  */
 package app.inject
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -122,69 +124,82 @@
     }
 
     /**
-     * tvDetails is shared by the cash and tip lines. When a state carries both, the tip text is
-     * set second and replaces the cash text.
+     * Draws one state in full. Every section of the screen is drawn by its own function, and no
+     * view is written by more than one of them.
      */
     private fun handleNewUiState(uiState: TransactionSuccessUiState) {
-        with(binding) {
-            tvTotalAmount.text = uiState.totalAmount
-
+        renderAmount(uiState)
+        renderDetails(uiState)
+        renderPrintButton(uiState)
+        renderNotification(uiState)
+    }
+
+    private fun renderAmount(uiState: TransactionSuccessUiState) {
+        binding.tvTotalAmount.text = uiState.totalAmount
+    }
+
+    /**
+     * tvDetails is shared by the cash and tip information, one line for each. It is hidden only
+     * when the state carries neither.
+     */
+    private fun renderDetails(uiState: TransactionSuccessUiState) {
+        val details = detailLines(uiState)
+
+        binding.tvDetails.text = details.joinToString(separator = "\n")
+        binding.tvDetails.isVisible = details.isNotEmpty()
+    }
+
+    /**
+     * The detail lines of a state in display order: cash first, then tip. Information that the
+     * state lacks gives no line.
+     */
+    private fun detailLines(uiState: TransactionSuccessUiState): List<String> =
+        listOfNotNull(
             uiState.cashInfo?.let {
-                tvDetails.text = getString(
+                getString(
                     R.string.sumup_txresult_cash_result_info,
                     it.cashPaid,
                     it.cashBack,
                 )
-                tvDetails.visibility = View.VISIBLE
-            }
-
+            },
             uiState.tipInfo?.let {
-                tvDetails.text = getString(
+                getString(
                     R.string.sumup_txresult_tip_result_info,
                     it.tipAmount,
                 )
-                tvDetails.visibility = View.VISIBLE
-            }
-
-            // Hidden only when neither cash nor tip info exists, so a state with either one keeps
-            // the line visible.
-            if (uiState.cashInfo == null && uiState.tipInfo == null) {
-                tvDetails.visibility = View.GONE
-            }
-
-            layoutActions.btnPrint.apply {
-                visibility = if (uiState.showPrintButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // While printing, the button is disabled, so a second print request cannot be
-                // started until the state clears printingInProgress.
-                isEnabled = !uiState.printingInProgress
-                text = if (uiState.printingInProgress) {
-                    getString(R.string.sumup_txresult_print_in_progress)
-                } else {
-                    getString(R.string.sumup_txresult_print_receipt)
-                }
-            }
-
-            uiState.transactionSuccessNotification?.let { notification ->
-                with(layoutActions.notificationToast) {
-                    // Title and description are string resource ids, resolved here. A missing
-                    // title leaves the toast's current title untouched.
-                    notification.title?.let { title -> setTitle(getString(title)) }
-                    setDescription(
-                        getString(notification.description),
-                    )
-                    visibility = View.VISIBLE
-                }
-            }
-            // Hidden again once the notification is dismissed.
-            if (uiState.transactionSuccessNotification == null) {
-                layoutActions.notificationToast.visibility = View.GONE
-            }
-        }
+            },
+        )
+
+    private fun renderPrintButton(uiState: TransactionSuccessUiState) {
+        val button = binding.layoutActions.btnPrint
+
+        button.isVisible = uiState.showPrintButton
+
+        // While printing, the button is disabled, so a second print request cannot be started
+        // until the state clears printingInProgress.
+        button.isEnabled = !uiState.printingInProgress
+        button.text = getString(
+            if (uiState.printingInProgress) {
+                R.string.sumup_txresult_print_in_progress
+            } else {
+                R.string.sumup_txresult_print_receipt
+            }
+        )
+    }
+
+    private fun renderNotification(uiState: TransactionSuccessUiState) {
+        val toast = binding.layoutActions.notificationToast
+        val notification = uiState.transactionSuccessNotification
+
+        if (notification != null) {
+            // Title and description are string resource ids, resolved here. A missing title
+            // leaves the toast's current title untouched.
+            notification.title?.let { title -> toast.setTitle(getString(title)) }
+            toast.setDescription(getString(notification.description))
+        }
+
+        // Hidden again once the notification is dismissed.
+        toast.isVisible = notification != null
     }
 
     companion object {
